The tour overlay builds its screen layer, card column, header, actions row and navigation row by spelling out the same long composer sequence five times, and it repeats the remembering of the three button handlers in the same way. The root layer already words its key-hash step differently from the rest. Anyone adding or adjusting a part of the card has to copy this bookkeeping exactly, and a slip is easy to miss. Please restructure it so that each of these two sequences is stated once, with the layout, button behaviour, group keys and public entry points unchanged.

The overlay method mixes two different things: what the tour card looks like, and the bookkeeping the composer needs so that each piece of it exists. The second takes up far more room than the first. For every layout node the code gathers a key hash, the current locals and a materialized modifier, checks the applier, opens the node, creates or reuses it, and then applies policy, locals, key hash and modifier. That happens for the box, the card column, the header row, the actions row and the navigation row.

The four inner copies differ only in their variable names, their policy and their modifier. The root copy is where the drift shows. It fetches the shared function values such as `setMeasurePolicy` and `setLocals`, which the other four then borrow from further down the method, and it applies the key hash with `bL.p` followed by `bL.s`, while the others make one `C.x` call. A reader has to compare them term by term to learn whether that difference is meant.

The button handlers have the same trouble on a smaller scale. Leading, previous and next each open a group, ask whether the controller changed, read the slot, build a `StepperClickAction` if needed, store it and close the group. Only the group key and the tag 0, 1 or 2 vary. The tags are bare numbers, explained by a comment that sits beside the first button and is far away from the other two.

I want one private method that opens a node and one that remembers a step handler. The overlay body then reads as policy, modifier, open, children, close. I considered giving each row its own composable, but that would introduce new restart scopes or more parameters to pass around, and it would still leave the opening sequence copied into each of them. Taking out the sequence itself removes the actual repetition and leaves the order of the children alone.

`openNode` takes the composer, the measure policy and the unmaterialized modifier. The policies have three declared types here: `MeasurePolicy` for the box, `se` for the column and `kP` for the rows. All of them already go through the same `bL.x` call, as do the locals map and the modifier, so I declare the parameter as `Object` and avoid claiming a relation between those types that I would otherwise have to confirm.

The order inside the method matters, so I keep it as it is today: key hash, locals, materialized modifier, applier check, `A()`, then `J(createNode)` or `r()`, then policy, locals, key hash and modifier. The policy is still computed by the caller before the call. This is important because `re.a` and `jP.a` receive the composer themselves, and moving them after the hash is read could shift what gets recorded around them.

The root is the one place where a call really changes. The shared method uses `C.x`, which takes the hash, the composer, `setKeyHash`, the composer again and `nodeCheck`. Those are exactly the arguments the root passes to `bL.p` and `bL.s` in turn, so it is probably that pair in a single call, but this still has to be checked before the change goes in. I choose `C.x` over the pair because four of the five nodes already use it, which leaves only one node to verify.

Closing stays with the caller. Each opened node is matched by a `T(true)` after its children, and the children are written inline in between, so the opening method cannot close anything itself. Passing the children in as a lambda would allow that, but it would add an allocation and a layer of capture to every node for little benefit. I state the pairing in the method's comment instead, since it is the one obligation a new call site must remember.

`rememberStepAction` takes the group key as an argument and does not use one key for all three. Today the leading handler sits in group 1698931077, the previous one in 1942837254 and the next one in 1942855938. Keeping those values means the groups opened around the slots are identical to the present ones. The tags become three named constants with the values 0, 1 and 2, so the call for the next button says which button it is for.

Take a first composition with some controller, where the slot holds the empty marker. The present lines build `new StepperClickAction(controller, 0)` for the leading button, store it and close the group. With the new lines, `LEADING_ACTION` is 0, the slot is compared with the same `mg.a` marker, and the same object is built, stored and returned. On a later pass with an unchanged controller, `n` returns false and the slot is filled, so both forms hand back the stored handler. With a different controller, both build a fresh one.

For the nodes, take a composer whose `T` value is 4294967298 when the header opens. `Long.hashCode` gives 3, and the present code passes 3 to `C.x` along with `setKeyHash` and `nodeCheck`. The new method reads the same field at the same moment and passes the same 3. If `composerImpl.S` is true, both call `J(createNode)`; otherwise both call `r()`. A null applier still reaches `hv.B()` and then `throw null` before anything has been opened for that node.

At index 0 the previous button is skipped by the `> 0` test, so its handler must not be remembered on that path. I keep the call inside that branch, which means group 1942837254 is opened only when the button is shown, as now. Hoisting the three handlers to the top would look tidier, but it would add a slot to the first step and change the group structure.

Nothing changes for callers. The program hosts the tour through `TourOverlayWithHost`, and the restart object reruns `TourOverlay` with its flags; both keep their signatures, and the new methods are private. The class comment does need a change, because it says the class holds only composable entry points, which stops being true once it also has private helpers.

A test should pin down the structure, not the pixels. Composing the overlay with a non-zero target at index 0, at a middle index and at the last index should give the same node tree as before, with the previous button absent only in the first case. Recomposing with the same controller should keep the same three handler instances, and swapping the controller should replace them. I would also recompose several times in a row, because an unbalanced open and close tends to surface there and not on the first pass.

@@ -89,10 +89,16 @@
 import unnamed.tL;
 
 /**
- * Holds only static composable entry points and is never instantiated for state. Every value the
- * overlay needs comes from the TourController argument or from slots kept by the composer.
+ * Holds the static composable entry points and the private composer helpers they share, and is
+ * never instantiated for state. Every value the overlay needs comes from the TourController
+ * argument or from slots kept by the composer.
  */
 public abstract class TutorialScreen {
+
+    // Tags understood by StepperClickAction, one for each button of the card.
+    private static final int LEADING_ACTION = 0;
+    private static final int PREVIOUS_ACTION = 1;
+    private static final int NEXT_ACTION = 2;
 
     /**
      * Builds the overlay for the controller's current step. On each exit path a TourOverlayRestart
@@ -201,36 +207,9 @@
             composerImpl.T(false);
             Modifier boxModifier = KA.q(layerModifier, true, null, onClick, 14);
             MeasurePolicy boxPolicy = F9.d(b.a, false);
-            // The key hash, locals and materialized modifier are gathered before the node is
-            // created or reused. The same sequence is repeated for the card column, the header
-            // row, the actions row and the navigation row.
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap boxLocals = composerImpl.P();
-            Modifier boxMaterialized = h.d(composerImpl, boxModifier);
-            ComposeUiNode.b.getClass();
-            Function0 createNode = e.b;
-            unnamed.ProfileDates applier = composerImpl.a;
-            if (applier == null) {
-                hv.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
-            Function2 setMeasurePolicy = e.f;
-            bL.x(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = e.e;
-            bL.x(composerImpl, boxLocals, setLocals);
-            Integer boxKey = boxKeyHash;
-            Function2 setKeyHash = e.g;
-            bL.p(composerImpl, boxKey, setKeyHash);
-            Function1 nodeCheck = e.h_2;
-            bL.s(composerImpl, nodeCheck);
-            Function2 setModifier = e.d;
-            bL.x(composerImpl, boxMaterialized, setModifier);
+            // The box, the card column and the three rows are all opened through openNode. Each
+            // one is closed by its own composerImpl.T(true) after its children.
+            openNode(composerImpl, boxPolicy, boxModifier);
             Modifier canvasModifier = jS.c(emptyModifier, 1.0F);
             composerImpl.I(1449952405);
             // The draw lambda is keyed on targetRect only. It captures the rootOffset state object
@@ -298,46 +277,14 @@
                 // The column's children are added in order: header row, spacer, description,
                 // spacer, actions row. This order is the card's vertical layout.
                 se columnPolicy = re.a(L6.c, b.m, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap columnLocals = composerImpl.P();
-                Modifier columnMaterialized = h.d(composerImpl, cardModifier);
-                if (applier == null) {
-                    hv.B();
-                    throw null;
-                }
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.J(createNode);
-                } else {
-                    composerImpl.r();
-                }
-                bL.x(composerImpl, columnPolicy, setMeasurePolicy);
-                bL.x(composerImpl, columnLocals, setLocals);
-                C.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                bL.x(composerImpl, columnMaterialized, setModifier);
+                openNode(composerImpl, columnPolicy, cardModifier);
                 Modifier headerModifier = jS.d(emptyModifier, 1.0F);
                 H6 spaceBetween = L6.g;
                 androidx.compose.ui.e centerVertically = b.k;
                 // The header spaces its title and counter apart and centers them vertically. The
                 // same policy is reused for the actions row.
                 kP headerPolicy = jP.a(spaceBetween, centerVertically, composerImpl, 54);
-                int headerKeyHash = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap headerLocals = composerImpl.P();
-                Modifier headerMaterialized = h.d(composerImpl, headerModifier);
-                if (applier == null) {
-                    hv.B();
-                    throw null;
-                }
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.J(createNode);
-                } else {
-                    composerImpl.r();
-                }
-                bL.x(composerImpl, headerPolicy, setMeasurePolicy);
-                bL.x(composerImpl, headerLocals, setLocals);
-                C.x(headerKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                bL.x(composerImpl, headerMaterialized, setModifier);
+                openNode(composerImpl, headerPolicy, headerModifier);
                 TT localTypography = k0.a;
                 HW titleStyle = ((UY) composerImpl.L(localTypography)).h;
                 rq fontWeight = rq.s;
@@ -372,69 +319,19 @@
                 cL.c(composerImpl, jS.e(emptyModifier, contentPadding));
                 Modifier actionsModifier = jS.d(emptyModifier, 1.0F);
                 kP actionsPolicy = jP.a(spaceBetween, centerVertically, composerImpl, 54);
-                int actionsKeyHash = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap actionsLocals = composerImpl.P();
-                Modifier actionsMaterialized = h.d(composerImpl, actionsModifier);
-                if (applier == null) {
-                    hv.B();
-                    throw null;
-                }
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.J(createNode);
-                } else {
-                    composerImpl.r();
-                }
-                bL.x(composerImpl, actionsPolicy, setMeasurePolicy);
-                bL.x(composerImpl, actionsLocals, setLocals);
-                C.x(actionsKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                bL.x(composerImpl, actionsMaterialized, setModifier);
-                composerImpl.I(1698931077);
-                // Each StepperClickAction is tagged 0 for the leading button, 1 for previous or 2
-                // for next. Each is rebuilt only when the controller changes, so the remembered
-                // handlers never point at an old controller.
-                boolean leadingChanged = composerImpl.n(controller);
-                Object leadingAction = composerImpl.i();
-                if (leadingChanged || leadingAction == empty) {
-                    leadingAction = new StepperClickAction(controller, 0);
-                    composerImpl.z(leadingAction);
-                }
-                Function0 onLeading = (Function0) leadingAction;
-                composerImpl.T(false);
+                openNode(composerImpl, actionsPolicy, actionsModifier);
+                Function0 onLeading = rememberStepAction(composerImpl, controller, 1698931077, LEADING_ACTION);
                 c.k(onLeading, null, false, null, null, null, null, null, null, TourOverlaySingletons.leadingButtonContent, composerImpl, 805306368, 510);
                 // The navigation row groups the previous and next buttons so they stay together on
                 // the right, while the leading button sits at the start of the actions row.
                 kP navigationPolicy = jP.a(L6.a, b.j, composerImpl, 0);
-                int navigationKeyHash = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap navigationLocals = composerImpl.P();
-                Modifier navigationMaterialized = h.d(composerImpl, emptyModifier);
-                if (applier == null) {
-                    hv.B();
-                    throw null;
-                }
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.J(createNode);
-                } else {
-                    composerImpl.r();
-                }
-                bL.x(composerImpl, navigationPolicy, setMeasurePolicy);
-                bL.x(composerImpl, navigationLocals, setLocals);
-                C.x(navigationKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                bL.x(composerImpl, navigationMaterialized, setModifier);
+                openNode(composerImpl, navigationPolicy, emptyModifier);
                 composerImpl.I(1942833527);
                 // The first step (index 0) shows neither the previous button nor its trailing
                 // spacer. The next button is then the only child of the navigation row.
                 if (((Number) indexState.getValue()).intValue() > 0) {
-                    composerImpl.I(1942837254);
-                    boolean previousChanged = composerImpl.n(controller);
-                    Object previousAction = composerImpl.i();
-                    if (previousChanged || previousAction == empty) {
-                        previousAction = new StepperClickAction(controller, 1);
-                        composerImpl.z(previousAction);
-                    }
-                    Function0 onPrevious = (Function0) previousAction;
-                    composerImpl.T(false);
+                    // Remembered inside the branch, so its group exists only when the button does.
+                    Function0 onPrevious = rememberStepAction(composerImpl, controller, 1942837254, PREVIOUS_ACTION);
                     c.i(onPrevious, jS.e(emptyModifier, 40), false, fP.a(spacing), null, null, null, null, null, TourOverlaySingletons.previousButtonContent, composerImpl, 805306416,
                             500);
                     cL.c(composerImpl, jS.o(emptyModifier, spacing));
@@ -444,15 +341,7 @@
                 // example index 4 of 5 steps. ButtonLabelContent receives it, so the next button's
                 // label can differ on the final step.
                 boolean isLastStep = ((Number) indexState.getValue()).intValue() == controller.tourSteps.size() - 1;
-                composerImpl.I(1942855938);
-                boolean nextChanged = composerImpl.n(controller);
-                Object nextAction = composerImpl.i();
-                if (nextChanged || nextAction == empty) {
-                    nextAction = new StepperClickAction(controller, 2);
-                    composerImpl.z(nextAction);
-                }
-                Function0 onNext = (Function0) nextAction;
-                composerImpl.T(false);
+                Function0 onNext = rememberStepAction(composerImpl, controller, 1942855938, NEXT_ACTION);
                 c.b(onNext, jS.e(emptyModifier, 40), false, fP.a(spacing), null, null, null, null, null,
                         gv.V(228667641, new ButtonLabelContent(isLastStep, controller), composerImpl), composerImpl, 805306416, 500);
                 // The three calls pair with the navigation row, the actions row and the card
@@ -470,6 +359,64 @@
         if (endScope != null) {
             endScope.d = new TourOverlayRestart(controller, changed, 2);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier.
+     * Children composed after this call belong to the node. The caller must close it with
+     * composerImpl.T(true) once the last child has been added.
+     *
+     * The policy is passed in ready-made, because building it may itself use the composer and has
+     * to happen before the key hash is read. The modifier is passed unmaterialized.
+     */
+    private static void openNode(rg composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node is created
+        // or reused.
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap locals = composerImpl.P();
+        Modifier materialized = h.d(composerImpl, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 createNode = e.b;
+        unnamed.ProfileDates applier = composerImpl.a;
+        if (applier == null) {
+            hv.B();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.J(createNode);
+        } else {
+            composerImpl.r();
+        }
+        Function2 setMeasurePolicy = e.f;
+        bL.x(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = e.e;
+        bL.x(composerImpl, locals, setLocals);
+        Function2 setKeyHash = e.g;
+        Function1 nodeCheck = e.h_2;
+        C.x(keyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+        Function2 setModifier = e.d;
+        bL.x(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered click handler for one of the card's buttons. The action is one of
+     * LEADING_ACTION, PREVIOUS_ACTION or NEXT_ACTION, and groupKey identifies the group that
+     * holds the handler's slot, so every call site passes its own key.
+     */
+    private static Function0 rememberStepAction(rg composerImpl, TourController controller, int groupKey, int action) {
+        composerImpl.I(groupKey);
+        // The handler is rebuilt only when the controller changes or the slot is still empty, so
+        // a remembered handler never points at an old controller.
+        boolean controllerChanged = composerImpl.n(controller);
+        Object stepAction = composerImpl.i();
+        if (controllerChanged || stepAction == mg.a) {
+            stepAction = new StepperClickAction(controller, action);
+            composerImpl.z(stepAction);
+        }
+        Function0 onStep = (Function0) stepAction;
+        composerImpl.T(false);
+        return onStep;
     }
 
     /**
